Once a BeautyScore instance has a model, asking it to load a different one does nothing, yet LoadModel still returns true. Scoring then silently continues with the first model, and the caller has no sign that the request was ignored.

LoadModel should return true only when the requested model is the one in use. Asking again for the model already loaded should stay harmless. If a different model cannot be loaded, the call should return false and the instance should keep scoring with the model it had. This should hold for both file paths and byte arrays.

Both LoadModel overloads stop at `if (inited == true) return inited;`. The flag only records that some model has loaded, not which one, so after the first success the argument is never looked at. The comment beside the check admits that changing models needs Release and Create first, but the return value contradicts that advice: true reads as "your model is loaded" when nothing of the sort has happened. Wrong scores with a success result are hard to trace, so I treat this as a bug rather than a documented limit.

Take an instance that has loaded `a.bin` and then receives `LoadModel("b.bin")`. Today `inited` is true, the method returns true, `b.bin` is never read and the handle still carries the contents of `a.bin`. With the new lines the path differs from the remembered one, the file is read, its digest differs from the stored digest, and a second handle is created and given the new bytes. If the native load succeeds, the old handle is released, `mOBJPtr` takes the new value and the call returns true. If it fails, the new handle is released and the call returns false with `a.bin` still in place.

Simply dropping the early return would be shorter, but it would call `nativeLoadModel` a second time on a handle that already holds a model. Nothing in the Java code says that is allowed, and the existing comment suggests a fresh handle is the expected route. Releasing first and then loading would be the literal version of that advice, but a bad file would then cost the caller a working model. Loading into a separate handle and swapping only on success avoids both problems. The price is that two native objects exist for a moment, which I accept because model changes should be rare.

The instance also has to recognise the model it already holds, because callers may well repeat LoadModel as a cheap "make sure it is ready" step. For paths I compare the string first, so repeating the same path returns true without touching the file, just as it does now. The consequence is that a file overwritten under the same name is not picked up; that is today's behaviour too, and Release followed by Create remains the way to force a reload.

Byte arrays have no name, so they need a comparison by content. Keeping the caller's reference would be fooled if the array were reused for other data, and keeping a copy would hold a whole model in the Java heap for the life of the object. A SHA-256 digest is small and safe against accidental matches. It does mean that a repeated byte array call now costs one hash where it used to cost nothing, and the first load pays for one hash as well. The same comparison also covers a different path whose contents are identical: no new handle is created and only the remembered path changes.

The first load must not change its outcome. While `inited` is false, the buffer goes to `nativeLoadModel` on the existing handle, even when it is null, and a false result leaves the flag false so that a later call can retry. The digest helper therefore lets null through. Once a model is loaded, a null buffer returns false without entering native code, since no requested model can be in use.

Both overloads hold the instance lock while they call the shared method, so the swap of `mOBJPtr` happens under the same monitor that Release takes. Release also clears the remembered path and digest next to `inited`, so no identity outlives the handle it describes. Code that keeps its own copy of the public `mOBJPtr` would hold a stale value after a model change, which probably nobody does but is worth checking.

A test should load one model, then another, and confirm that the handle changes and the result is true. It should then offer unusable bytes and expect false, an unchanged handle and a working ProcessFrame. Repeating the same path, and passing an equal but separate byte array, should both return true with the handle unchanged.

@@ -11,6 +11,10 @@
 import com.fenvarex.MMFrame;
 import com.fenvarex.OsUtils;
 import com.fenvarex.ReadFile2Bytes;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class BeautyScore {
     static {
@@ -46,19 +50,46 @@
     }
     synchronized public boolean LoadModel(String model_file) {
         if (mOBJPtr == 0) return inited;
-        // Once a model has loaded, later calls return true without reading the file again, so
-        // changing models needs Release and Create first.
-        if (inited == true) return inited;
+        // Repeating the loaded path returns true without reading the file again.
+        if (inited && modelFile != null && modelFile.equals(model_file)) return true;
         byte[] modelBuffer = ReadFile2Bytes.StringPath2Bytes(model_file);
-        // A false native result leaves inited false, so a later call can retry.
-        inited = nativeLoadModel(mOBJPtr, modelBuffer);
-        return inited;
+        return loadBuffer(model_file, modelBuffer);
     }
     synchronized public boolean LoadModel(byte[] model_buff) {
         if (mOBJPtr == 0) return inited;
-        if (inited == true) return inited;
-        inited = nativeLoadModel(mOBJPtr, model_buff);
-        return inited;
+        return loadBuffer(null, model_buff);
+    }
+    // Called with the instance locked and a non-zero handle. model_file is null for raw bytes.
+    private boolean loadBuffer(String model_file, byte[] model_buff) {
+        byte[] digest = digestOf(model_buff);
+        if (!inited) {
+            // A false native result leaves inited false, so a later call can retry.
+            inited = nativeLoadModel(mOBJPtr, model_buff);
+            if (!inited) return false;
+        } else if (digest == null) {
+            return false;
+        } else if (!Arrays.equals(digest, modelDigest)) {
+            // A different model goes into a fresh handle, so a failure keeps the current one.
+            long newPtr = nativeCreate();
+            if (newPtr == 0) return false;
+            if (!nativeLoadModel(newPtr, model_buff)) {
+                nativeRelease(newPtr);
+                return false;
+            }
+            nativeRelease(mOBJPtr);
+            mOBJPtr = newPtr;
+        }
+        modelFile = model_file;
+        modelDigest = digest;
+        return true;
+    }
+    private static byte[] digestOf(byte[] model_buff) {
+        if (model_buff == null) return null;
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(model_buff);
+        } catch (NoSuchAlgorithmException thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
     synchronized public boolean ProcessFrame(MMFrame frame, BeautyScoreParams params, BeautyScoreInfo score) {
         if (mOBJPtr == 0) return false;
@@ -71,6 +102,8 @@
         // Zeroing the handle makes a second Release, such as the one from finalize, do nothing.
         mOBJPtr = 0;
         inited = false;
+        modelFile = null;
+        modelDigest = null;
     }
 
     @Override
@@ -96,4 +129,7 @@
 
     public long mOBJPtr = 0;
     public boolean inited = false;
+    // Identify the loaded model; modelFile is null when it was supplied as bytes.
+    private String modelFile = null;
+    private byte[] modelDigest = null;
 }
